Paging backwards and forwards is written out twice with the same shape: check whether the loader pages, move the page, store it as the page parameter, then request. Only the direction and the bound differ. Paging should be one piece of logic so both directions cannot drift apart.

Today getUp and getNext each do the same thing. If needPageTurn() is true, they change the page field, put it into params under PAGE_KEY and then call request with their own what value. getUp also guards with page > 1 so the page never drops below 1. getNext has no guard because incrementing from a page of at least 1 can never go below 1. The bodies are near copies. A change to how a page turn is recorded, such as a different key or an extra parameter, has to be made in both places, and it is easy to miss one.

I want one private helper that takes a step and the what value. It checks needPageTurn() and that page + step stays at least 1. Only then does it apply the step and store the page, and it always calls request(what). getUp passes -1 with PAGE_UP and getNext passes 1 with PAGE_NEXT. A single bound, page + step >= 1, covers both directions. For -1 it is exactly the old page > 1. For +1 it always holds, since page starts at 1 and never goes lower. I prefer this to having getUp call a decrement-only helper, because the duplication is the whole sequence, not just the params.put call.

Nothing a caller sees changes. getUp and getNext keep their signatures and @Override. The what values handed to request stay the same. params still receives PAGE_KEY only when the page actually moves, and reload is untouched. A test should check three cases. getUp at page 1 leaves page at 1 and still issues a PAGE_UP request. getNext increments and sends the new page. With needPageTurn() false, neither call touches page or params.

Two examples. Page is 1 and getUp is called. Before, page > 1 is false, nothing is stored, and request(PAGE_UP) runs. After, 1 + -1 = 0 is not >= 1, so nothing is stored and request(PAGE_UP) runs, the same result. Page is 3 and getNext is called on a paging loader. Before, page becomes 4 and cpage is 4. After, 3 + 1 = 4 >= 1, so page becomes 4 and cpage is 4, again the same.

@@ -164,20 +164,23 @@
 
     @Override
     public void getUp() {
-        if (needPageTurn() && page > 1) {
-            page--;
+        turnPage(-1, PAGE_UP);
+    }
+
+    @Override
+    public void getNext() {
+        turnPage(1, PAGE_NEXT);
+    }
+
+    /**
+     * Moves the page by step when needPageTurn() is true, never below 1, and requests it.
+     */
+    private void turnPage(int step, int what) {
+        if (needPageTurn() && page + step >= 1) {
+            page += step;
             params.put(PAGE_KEY, page);
         }
-        request(PAGE_UP);
-    }
-
-    @Override
-    public void getNext() {
-        if (needPageTurn()) {
-            page++;
-            params.put(PAGE_KEY, page);
-        }
-        request(PAGE_NEXT);
+        request(what);
     }
 
     private void request(final int what) {
